The burst test only shows that a player four blocks from where the giant's sacoche lands is hurt. Nothing shows that the burst stops there. A burst that hit players much farther away would still pass. Add a case with a player just past the four-block reach, who should take no damage and get no effects. Share the burst setup instead of repeating it.

Today `theBurstHurtsEveryoneWithinFourBlocksButTheThrower` builds a `SacocheProjectile` owned by the giant and places it at 0 64.5 10. It gives it a downward speed of 1, adds it to `monde(0)` and runs one tick. It then checks that B, standing at 0 64 6, gets nausea and levitation and drops to 14 health, and that the giant keeps its 500 health. That pins the inside of the radius and the exemption for the thrower. The "within four blocks" half of the name is never tested from the outside. A is far away at 30 64 0, but A is in creative and nothing is asserted about A, so even a burst with no radius limit would keep the test green.

I want a second case that places a survival player one block past the reach and shows the burst leaves them alone. The projectile only moves along y, so it lands at x 0, z 10. A player C at 0 64 5 is then exactly 5 blocks along z from the landing point. That is one block beyond B's 4, and on the side away from where the giant arrives (near z 16), so the giant's own blow is unlikely to reach C in a single tick. With the current burst, C should see no "[C] effect:" line, and C's toString should still read "health 20.0 ". B's line under the same burst reads "health 14.0 ".

The new case needs the same four projectile lines as the existing test. Copying them would leave two places to keep in step if the landing spot ever moves. I prefer a small private static helper, `lacherSacoche`, that takes the giant, places and launches the sacoche at 0 64.5 10 and returns it. The existing test then calls it. Its assertions do not change, and the comment about the downward speed of 1 moves onto the helper so it still sits next to the code it explains. I keep the helper returning the projectile even though neither caller uses it yet. Returning it costs nothing and lets a later test inspect the ball.

The new test must also show the burst actually happened. Otherwise a sacoche that failed to land would make C's clean state prove nothing. So it asserts the `block.sculk_catalyst.bloom` sound in the tick's output, which is the sound the throw test already ties to the burst. It also asserts that no `SacocheProjectile` is left in world 0, as the existing burst test does. A stays in creative far away at 30 64 0, as in the other test, so that the summoning player cannot blur the result.

Between them, the two tests pin both sides of the radius: 4 blocks along z hurts and 5 blocks along z does not. A later change that widens the burst, or measures it from the wrong point, would fail the new case.

@@ -66,12 +66,7 @@
         // 64 6, 4 blocks along z from where the thrown sacoche is placed.
         console.run("join A", "chat A /drvinvoque", "creative A", "tp A 30 64 0", "join B", "tp B 0 64 6");
         final GiantDrvEntity geant = seul(GiantDrvEntity.class);
-        final SacocheProjectile balle = new SacocheProjectile(monde(0), geant);
-        balle.m_7678_(0, 64.5, 10, 0F, 0F);
-        // A downward speed of 1 makes the sacoche land and burst within the single tick that
-        // follows.
-        balle.m_20334_(0, -1, 0);
-        monde(0).m_7967_(balle);
+        lacherSacoche(geant);
         final String souffle = console.run("tick 1");
         assertTrue(souffle.contains("[B] effect: minecraft:nausea level 1 for 200 ticks"), souffle);
         assertTrue(souffle.contains("[B] effect: minecraft:levitation level 2 for 60 ticks"), souffle);
@@ -80,6 +75,31 @@
         // The thrower is unharmed: full 500 health from its attributes and no effects.
         assertTrue(geant.toString().contains("health 500.0 effects []"));
         assertTrue(tous(SacocheProjectile.class, 0).isEmpty());
+    }
+
+    @Test
+    void theBurstSparesPlayersJustBeyondFourBlocks() {
+        final Console console = new Console();
+        // A, in creative, stands at 30 64 0 away from everything; C stands at 0 64 5, 5 blocks
+        // along z from where the thrown sacoche lands, one block past the burst's reach.
+        console.run("join A", "chat A /drvinvoque", "creative A", "tp A 30 64 0", "join C", "tp C 0 64 5");
+        lacherSacoche(seul(GiantDrvEntity.class));
+        final String souffle = console.run("tick 1");
+        // The burst did happen, yet C gets no effect and keeps all 20 health.
+        assertTrue(souffle.contains("sound minecraft:block.sculk_catalyst.bloom"), souffle);
+        assertFalse(souffle.contains("[C] effect:"), souffle);
+        assertTrue(joueur("C").toString().contains("health 20.0 "));
+        assertTrue(tous(SacocheProjectile.class, 0).isEmpty());
+    }
+
+    // Places a sacoche thrown by the giant at 0 64.5 10; a downward speed of 1 makes it land and
+    // burst within the single tick that follows.
+    private static SacocheProjectile lacherSacoche(final GiantDrvEntity geant) {
+        final SacocheProjectile balle = new SacocheProjectile(monde(0), geant);
+        balle.m_7678_(0, 64.5, 10, 0F, 0F);
+        balle.m_20334_(0, -1, 0);
+        monde(0).m_7967_(balle);
+        return balle;
     }
 
     @Test
